On the raise-screen page, the switch can end up showing a state the watch never accepted. When the device answers a toggle with a non-zero code, the switch simply stays where the user moved it, so the page claims a setting that is not in force. After a refused toggle the switch should go back to the last state known to match the device, without sending another command to the watch. A late refusal must not undo a newer toggle the user has made meanwhile. Successful toggles should behave as they do now.

The listener on cbSwitch sends 1 or 0 through YCBTClient.settingRaiseScreen and then waits for onDataResponse. If the code is non-zero, both branches just return. The comment in the enabling branch admits the consequence: the cache is not updated and no toast is shown, but the switch keeps the position the user gave it. The cached value still follows the device while the control on screen does not, and the control is the only thing the user can look at.

Take a switch that starts off. The user turns it on, 1 is sent, and the device answers with code 1. Under the present lines the callback returns and the switch still reads on, although the device has not confirmed it. With the new lines the callback calls restoreSwitch, which sets the switch to confirmedOn, still false here, so the page reads off again. If the answer is 0 instead, confirmedOn becomes true, the rest of the success path runs as before, and the switch stays on.

The simplest remedy would be to flip the switch to the opposite of what was just sent. That works for a single toggle but goes wrong once commands overlap. Suppose the switch is off and the user taps on and then off before any answer arrives, and both commands fail. Flipping on each failure would set it to off for the first answer and to on for the second, which is wrong. Returning to a remembered confirmed state gives off, whatever the number of failures.

Reading that state from DeviceInfoConfig.deviceUserConfig is tempting, since it is already written only after a confirmation. However, the code around it allows that object to be null, and then there would be nothing to return to. I therefore keep a boolean in the activity. It is taken from the switch itself just before the listener is attached, so it matches whatever the page starts with, and it is updated on every answer of 0 whether or not the cached config exists.

Overlap also raises the question of which failure may move the switch. If the user taps on and then off, and the refusal of the first command comes in while the second is pending, moving the switch at that point would override a choice whose outcome is still open. Each user toggle therefore takes a number, and a failure only restores the switch if its number is still the newest. In the same sequence, if the first command succeeds and the second is refused, confirmedOn is true and the switch returns to on, which is what the device last accepted.

Calling setChecked from code normally fires the same listener, so a naive restore would send a fresh command to a device that has just refused one. A restoring flag, set only around that one setChecked call, makes the listener return before it takes a number or sends anything. Detaching and reattaching the listener would also do, but then the anonymous listener would have to be held in a field, and the flag is the smaller step.

I don't know which thread the SDK answers on, so the restore goes through runOnUiThread, which runs at once if it is already on the main thread. The check on the request number sits inside the runnable, so a toggle made between the answer and the restore is still respected. I add no message for the failure: the task asks only for a truthful switch, and the move back is itself visible.

The settings screen opens this page by its class alone, so nothing changes for it. Tests should pin down that a non-zero answer returns the switch to its earlier position in both directions with only one command sent, that an answer of 0 leaves it in place, and that an old refusal does not disturb a newer pending toggle. Two refusals in a row should end at the starting state.

@@ -25,6 +25,12 @@
 
 public class LightScreenActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
     ActivityLightScreenBinding viewbinding;
+    // Last state known to match the device. The switch returns to it when a command fails.
+    private boolean confirmedOn;
+    // Number of the newest command, so that a late failure does not undo a newer toggle.
+    private int latestRequest;
+    // True while the switch is moved back in code, so that the move sends no command.
+    private boolean restoring;
 
     @Override
     protected View getContentViewLayoutID() {
@@ -43,21 +49,28 @@
                 viewbinding.cbSwitch.setChecked(false);
             }
         }
+        confirmedOn = viewbinding.cbSwitch.isChecked();
         // The listener is attached after the initial setChecked calls, so restoring the cached
         // state does not send a command to the device.
         viewbinding.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
+                final int request = ++latestRequest;
                 if (isChecked) {
                     YCBTClient.settingRaiseScreen(1, new BleDataResponse() {
                         @Override
                         public void onDataResponse(int i, float v, HashMap hashMap) {
                             // A non-zero code counts as failure. The cache is not updated and no
-                            // toast is shown, but the switch stays in the position the user moved
-                            // it to.
+                            // toast is shown, and the switch goes back to the last confirmed
+                            // state.
                             if (i != 0) {
+                                restoreSwitch(request);
                                 return;
                             }
+                            confirmedOn = true;
                             // The cache is written only after the device confirms, so it follows
                             // the device rather than the switch.
                             if (DeviceInfoConfig.deviceUserConfig != null) {
@@ -71,8 +84,10 @@
                         @Override
                         public void onDataResponse(int i, float v, HashMap hashMap) {
                             if (i != 0) {
+                                restoreSwitch(request);
                                 return;
                             }
+                            confirmedOn = false;
                             if (DeviceInfoConfig.deviceUserConfig != null) {
                                 DeviceInfoConfig.deviceUserConfig.setHandupswitch(0);
                             }
@@ -90,6 +105,22 @@
         return new MainPresenter(this);
     }
 
+    // Moves the switch back to the last confirmed state after a failed command. Does nothing if
+    // the user has toggled again since, because the answer to the newer command decides then.
+    private void restoreSwitch(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                restoring = true;
+                viewbinding.cbSwitch.setChecked(confirmedOn);
+                restoring = false;
+            }
+        });
+    }
+
     @Override
     public void onError(ApiException e) {
 
